When a phone-number or email pick is started but its result never comes back, for example because the hint flow stalls or the account chooser is dismissed in a way the activity never reports, the pending callback stays set. Every later "pickPhoneNumber" or "pickEmail" call then answers null at once, and the app has no way to recover short of a restart. The Dart side needs a "cancelPicker" channel method that abandons any pick in progress, completes the waiting call with null, and reports whether anything was actually cancelled.

Both pick branches use a field on `MainActivity` as a busy flag. "pickPhoneNumber" returns `result.success(null)` right away whenever `pendingSimCallback` is non-null, and "pickEmail" does the same with `pendingAccountCallback`. The only code in these lines that clears a field is the `catch` around `newChooseAccountIntent` for the email case. Clearing after a normal completion probably happens in the activity's result handling. If that result never arrives, the flag stays set for the life of the activity and every later pick is refused silently. Nothing on the channel can reset it.

I want one extra channel method, "cancelPicker", that clears both pending callbacks. Each waiting Dart future should still complete with null, the same value a refused or failed pick already gets, rather than being left hanging. The method itself answers with a boolean that says whether any pick was pending. I considered one cancel method per picker, but without reading call arguments that would mean two more method names for little gain. A single reset that covers both fits the way the Dart side probably treats the pickers, as one "picker busy" state.

The email catch block already contains the clearing logic: take the callback, call `success(null)` if it exists, then null the field. I am moving that into a private static helper, `finishAccountPick`, and adding a matching `finishSimPick` for `pendingSimCallback`. Both keep the same order, success first and then clear, and both return whether a callback was there. The catch block then calls `finishAccountPick` and behaves exactly as it does now. The new branch calls both helpers and reports `simCancelled || accountCancelled`. I call both helpers unconditionally, without letting `||` short-circuit, so the email callback is still cleared when a SIM pick was also pending.

Edge cases. If nothing is pending, both helpers return false, no callback is touched, and the caller gets `false`. If the real result arrives after a cancel, the activity's handler probably looks for a non-null pending callback before replying, so it should find null and skip a second reply. That still needs checking in `MainActivity`, because replying twice would be an error. Passing a boolean to `success` relies on its parameter being a general object type, which is probably true since the file already passes null. Unknown method names still fall through to `notImplemented()`.

For example, suppose "pickEmail" is started and the chooser result never comes back. Today a second "pickEmail" returns null immediately, and so does every call after it. With the change, "cancelPicker" completes the stuck email future with null, returns `true`, and clears `pendingAccountCallback`, so the next "pickEmail" starts the chooser again. Calling "cancelPicker" when idle returns `false`. A test should pin down the return values in both states, the null delivered to the abandoned callback, and that the next pick proceeds.

@@ -57,16 +57,35 @@
                 mainActivity.startActivityForResult(newChooseAccountIntent, 4012);
                 return;
             } catch (Exception e) {
-                MethodResultCallback callback = mainActivity.pendingAccountCallback;
-                if (callback != null) {
-                    callback.success(null);
-                }
-                mainActivity.pendingAccountCallback = null;
+                finishAccountPick(mainActivity);
                 return;
             }
+        } else if (method.equals("cancelPicker")) {
+            boolean simCancelled = finishSimPick(mainActivity);
+            boolean accountCancelled = finishAccountPick(mainActivity);
+            result.success(simCancelled || accountCancelled);
+            return;
         } else {
             result.notImplemented();
             return;
         }
     }
+
+    private static boolean finishSimPick(MainActivity mainActivity) {
+        MethodResultCallback callback = mainActivity.pendingSimCallback;
+        if (callback != null) {
+            callback.success(null);
+        }
+        mainActivity.pendingSimCallback = null;
+        return callback != null;
+    }
+
+    private static boolean finishAccountPick(MainActivity mainActivity) {
+        MethodResultCallback callback = mainActivity.pendingAccountCallback;
+        if (callback != null) {
+            callback.success(null);
+        }
+        mainActivity.pendingAccountCallback = null;
+        return callback != null;
+    }
 }
